Tidy up the recommendation card view. The rule that recommendation features are unsupported on car devices is written out in full in dislike and again in each of the three rec getters, so a change to it has to be made four times and is easy to miss in one. dislike itself also mixes its guards with filling in the refresh request and working through the server's reply, which makes it hard to follow. We want the rule stated once and dislike short enough to read as a sequence of steps. Behaviour, request content, exceptions and log texts must stay exactly as they are.

The same three lines open dislike, getRecId, getRecSources and getRequestRecId: compare AbilityUtils.getBuildCharacteristics() with "car" and throw a MethodNotSupportException on a match. Nothing varies between the four copies. It is one rule about this card, namely that recommendation features are not available in a car, and it deserves one home.

The cost of the copies is drift. If another device type had to be excluded, someone would need to find all four comparisons. Missing the one in getRecSources, for example, would leave a card whose dislike throws while its sources are still handed out. The compiler would say nothing about that, because each copy is valid on its own.

The second awkwardness is the length of dislike. After its guards it creates a CallerInfo and a FavoriteAbility, copies eight values from the card into them, wraps both in a RequestMsg with a version, and then declares a callback whose success branch parses JSON, judges the reply, swaps the details and redraws. The guards are the part a reader most needs to get right, and they are crowded by field copying and by code nested several levels deep.

I separate three things: a private checkRecommendSupported that holds the car rule, a private buildRefreshRequest that fills in the RequestMsg, and a private showRefreshedAbility that deals with a successful reply. What remains in dislike is the device check, the debounce, the last-card check, building the request and sending it. The success callback becomes a single call.

For the device rule I considered a boolean method that each caller tests before throwing. That would centralise the comparison but leave four copies of the throw, and a caller could forget to act on the result. A method that throws by itself leaves one line per caller. All four methods already declare MethodNotSupportException, so no signature has to move, and the exception is still created with its no-argument constructor.

Placement of the check inside dislike matters. The comment there says the car check runs before the debounce so that lastClickTime is never touched on car devices. The new call stands exactly where the old condition stood, ahead of isBusy, so that comment remains true. Moving it into buildRefreshRequest would look tempting, since that method needs it too, but then a rejected call on a car would already have gone through the debounce, and I do not want that.

buildRefreshRequest still reads its ids through getRequestRecId and getRecId, in that order, and therefore repeats the device check twice on the way. I could read mFaDetails directly and avoid the repetition, but both getters are public and a subclass may override them, so going around them could change what is sent. The check is cheap to repeat. Because of those two calls the helper has to declare MethodNotSupportException as well, which dislike already passes on. The comment that spoke of the check having passed "above" has to be reworded, because in the helper there is nothing above it; it now refers to dislike.

The request content must not shift, since the server depends on it. The package name still comes from getCallerPkgName and goes into a fresh CallerInfo, the five card fields and two ids go into the FavoriteAbility, and VERSION is still set. I keep RequestMsg as the type being built, so the object that gets serialised has the same shape as today. I also keep the local variable requestMsg in dislike, filled after the guards and before the query is sent, so the card is read at the same moment as before.

For the reply, the whole try block moves together and not only the parsing. At present the JsonSyntaxException handler covers parsing, the empty check and the redraw through initFaView. Narrowing it to the fromJson call would be neater on paper, but an exception of that type coming out of initFaView would then escape to whoever invoked the callback. That is improbable, yet this work is meant to change nothing observable, so the scope stays as wide as it is.

startTime needs a route into the new method. The success branch logs the cost as the current time minus startTime, where startTime is taken at the very start of dislike. I pass it as a parameter and do not turn it into a field, because a field would be overwritten by a later dislike while an earlier reply is still pending, and the logged duration would be wrong. The anonymous callback goes on capturing its own value, so the existing comment about the capture still holds.

Take an empty string as resultMsg. Today Gson returns null for it, the first part of the condition is true, setLastCard(true) runs, the "responseAbilityInfo is empty" message is logged and the method returns. In showRefreshedAbility the same three-part condition gives the same result, and the return skips the cost-time log just as it does now. With "[]" as resultMsg, Gson meets an array where it expects an object and raises JsonSyntaxException; both before and after, that is only logged, and the details with their last-card flag stay as they were.

A reply whose list holds two abilities uses the one at index 0 and drops the other, in both forms. If that first entry is null, mFaDetails becomes null, "mFaDetails is null" is logged under the "AbilityKitCardView" tag, no redraw takes place, and the cost-time line is still written. I drop the intermediate basicInfo variable because it only carries the value across to mFaDetails on its way, but I keep the assignment ahead of the null check so that this odd case ends in the same state. The tag looks slightly out of place too, but log output is not mine to alter here.

On the getters, a build characteristic of "car" makes getRecId throw today, and it throws in the same way through checkRecommendSupported. With "phone" the comparison is false and execution goes on to the null test on mFaDetails as before. The literal stays on the left of equals, so a null characteristic still counts as not a car and does not fail. I leave the null tests in the getters alone: they return different things, and folding them together would need more machinery than it saves.

Callers should notice nothing. The kit server manager creates these cards with a context, an ability info and a caller info, and nothing here alters how a card is constructed. Tests should pin that all four methods throw on "car", that a rejected dislike leaves lastClickTime untouched, that the serialised request carries the same fields as before, and that the empty, malformed, normal and null-first-entry replies end in the states described above. All of these should hold both before and after the work, which is the real measure of it.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * Rejects recommendation features on car devices, the one device type that lacks them.
+     *
+     * @throws MethodNotSupportException if the current device is a car
+     */
+    private void checkRecommendSupported() throws MethodNotSupportException {
+        if ("car".equals(AbilityUtils.getBuildCharacteristics())) {
+            throw new MethodNotSupportException();
+        }
+    }
+
+    /**
      * Overrides the base hook with an empty body, so this card does no form-name filling.
      */
     @Override
@@ -101,9 +112,7 @@
 
         // The car check runs before the debounce, so on car devices every call throws and
         // lastClickTime is never touched.
-        if ("car".equals(AbilityUtils.getBuildCharacteristics())) {
-            throw new MethodNotSupportException();
-        }
+        checkRecommendSupported();
         // 防误触处理
         if (isBusy()) {
             AbilityKitUtil.logInfo(TAG, "system is busy");
@@ -115,26 +124,7 @@
             AbilityKitUtil.logInfo(TAG, "cardView is last card");
             return;
         }
-        RequestMsg requestMsg = new RequestMsg();
-        // A fresh CallerInfo that carries only the package name, not the CallerInfo passed to the
-        // constructor.
-        CallerInfo callerInfo = new CallerInfo();
-        callerInfo.setPackageName(getCallerPkgName());
-
-        FavoriteAbility favoriteAbility = new FavoriteAbility();
-        favoriteAbility.setPackageName(getBundleName());
-        favoriteAbility.setModuleName(getModuleName());
-        favoriteAbility.setAbilityName(getAbilityName());
-        favoriteAbility.setFormName(getFormName());
-        favoriteAbility.setDimension(getAbilityDimension());
-        favoriteAbility.setRequestRecId(getRequestRecId());
-        // getRecId and getRequestRecId repeat the car check, which has already passed above, and
-        // return "" when no details are loaded.
-        favoriteAbility.setRecId(getRecId());
-
-        requestMsg.setCallerInfo(callerInfo);
-        requestMsg.setFavoriteAbility(favoriteAbility);
-        requestMsg.setVersion(VERSION);
+        RequestMsg requestMsg = buildRefreshRequest();
 
         // startTime is captured by the callback so that the success branch can log the full time
         // taken from the dislike call.
@@ -150,49 +140,83 @@
 
                     @Override
                     public void onSuccess(int resultCode, String resultMsg) {
-                        try {
-                            // Gson returns null for empty input, and the check below treats that
-                            // the same way as an empty ability list.
-                            ResponseAbilityInfo responseAbilityInfo = new Gson()
-                                .fromJson(resultMsg, ResponseAbilityInfo.class);
-                            if (responseAbilityInfo == null || responseAbilityInfo.getAbilityBasicInfo() == null
-                                || responseAbilityInfo.getAbilityBasicInfo().size() == 0) {
-                                // FA关联卡片返回空，标记为最后一条卡片
-                                setLastCard(true);
-                                AbilityKitUtil.logError(TAG, "queryRefreshRecAbilityInfo responseAbilityInfo is empty");
-                                return;
-                            }
-                            // 更新信息展示
-                            AbilityBasicInfo basicInfo = responseAbilityInfo.getAbilityBasicInfo().get(0);
-                            // Only the first returned ability is used and the rest are dropped.
-                            // Replacing mFaDetails also takes its lastCard flag from the new
-                            // object.
-                            mFaDetails = basicInfo;
-                            if (mFaDetails == null) {
-                                AbilityKitUtil.logInfo("AbilityKitCardView", "mFaDetails is null");
-                            } else {
-                                initFaView(mFaDetails);
-                            }
-                            AbilityKitUtil.logInfo(TAG, "dislike cost time: " + (System.currentTimeMillis() - startTime));
-                        } catch (JsonSyntaxException e) {
-                            // A malformed reply is only logged; mFaDetails and its last-card flag
-                            // stay unchanged.
-                            AbilityKitUtil.logError(TAG, "queryRefreshRecAbilityInfo JsonSyntaxException");
-                        }
+                        showRefreshedAbility(resultMsg, startTime);
                     }
                 });
     }
 
     /**
+     * Builds the refresh request from the caller package and the ability shown on this card.
+     *
+     * @return the filled request
+     * @throws MethodNotSupportException if method not support
+     */
+    private RequestMsg buildRefreshRequest() throws MethodNotSupportException {
+        // A fresh CallerInfo that carries only the package name, not the CallerInfo passed to the
+        // constructor.
+        CallerInfo callerInfo = new CallerInfo();
+        callerInfo.setPackageName(getCallerPkgName());
+
+        FavoriteAbility favoriteAbility = new FavoriteAbility();
+        favoriteAbility.setPackageName(getBundleName());
+        favoriteAbility.setModuleName(getModuleName());
+        favoriteAbility.setAbilityName(getAbilityName());
+        favoriteAbility.setFormName(getFormName());
+        favoriteAbility.setDimension(getAbilityDimension());
+        // getRequestRecId and getRecId repeat the car check that dislike has already made, and
+        // return "" when no details are loaded.
+        favoriteAbility.setRequestRecId(getRequestRecId());
+        favoriteAbility.setRecId(getRecId());
+
+        RequestMsg requestMsg = new RequestMsg();
+        requestMsg.setCallerInfo(callerInfo);
+        requestMsg.setFavoriteAbility(favoriteAbility);
+        requestMsg.setVersion(VERSION);
+        return requestMsg;
+    }
+
+    /**
+     * Shows the first ability of a refresh reply, or marks the card as last if there is none.
+     *
+     * @param resultMsg reply in JSON
+     * @param startTime time of the dislike call, used to log the time taken
+     */
+    private void showRefreshedAbility(String resultMsg, long startTime) {
+        try {
+            // Gson returns null for empty input, and the check below treats that the same way as
+            // an empty ability list.
+            ResponseAbilityInfo responseAbilityInfo = new Gson().fromJson(resultMsg, ResponseAbilityInfo.class);
+            if (responseAbilityInfo == null || responseAbilityInfo.getAbilityBasicInfo() == null
+                || responseAbilityInfo.getAbilityBasicInfo().size() == 0) {
+                // FA关联卡片返回空，标记为最后一条卡片
+                setLastCard(true);
+                AbilityKitUtil.logError(TAG, "queryRefreshRecAbilityInfo responseAbilityInfo is empty");
+                return;
+            }
+            // 更新信息展示
+            // Only the first returned ability is used and the rest are dropped. Replacing
+            // mFaDetails also takes its lastCard flag from the new object.
+            mFaDetails = responseAbilityInfo.getAbilityBasicInfo().get(0);
+            if (mFaDetails == null) {
+                AbilityKitUtil.logInfo("AbilityKitCardView", "mFaDetails is null");
+            } else {
+                initFaView(mFaDetails);
+            }
+            AbilityKitUtil.logInfo(TAG, "dislike cost time: " + (System.currentTimeMillis() - startTime));
+        } catch (JsonSyntaxException e) {
+            // A malformed reply is only logged; mFaDetails and its last-card flag stay unchanged.
+            AbilityKitUtil.logError(TAG, "queryRefreshRecAbilityInfo JsonSyntaxException");
+        }
+    }
+
+    /**
      * Gets the intent id of the card as getRecId.
      *
      * @return recId
      * @throws MethodNotSupportException if method not support
      */
     public String getRecId() throws MethodNotSupportException {
-        if ("car".equals(AbilityUtils.getBuildCharacteristics())) {
-            throw new MethodNotSupportException();
-        }
+        checkRecommendSupported();
         // Returns an empty string, not null, when no details are loaded.
         if (mFaDetails != null) {
             return mFaDetails.getRecId();
@@ -207,9 +231,7 @@
      * @throws MethodNotSupportException if method not support
      */
     public List<String> getRecSources() throws MethodNotSupportException {
-        if ("car".equals(AbilityUtils.getBuildCharacteristics())) {
-            throw new MethodNotSupportException();
-        }
+        checkRecommendSupported();
         if (mFaDetails != null) {
             return mFaDetails.getSources();
         }
@@ -225,9 +247,7 @@
      * @throws MethodNotSupportException if method not support
      */
     public String getRequestRecId() throws MethodNotSupportException {
-        if ("car".equals(AbilityUtils.getBuildCharacteristics())) {
-            throw new MethodNotSupportException();
-        }
+        checkRecommendSupported();
         if (mFaDetails != null) {
             return mFaDetails.getRequestRecId();
         }
